The two binding tests spell out the same screen mechanics again and again. Each one casts and fills fields by hand, clicks through two different lookup styles, repeats the two-line toast check with only the string resource changed, and repeats the wait for the screen to finish. The inconsistency matters. Some fields and buttons are waited for until shown and others are used right away, so how much a step is checked depends on which style was copied. The tests should read as the user's steps, and every step should be checked the same way. No assertion may be weakened.

The class has one helper, `view(id)`. It polls through `AppStart.waitFor` until the view exists and `isShown()` is true, and it fails the test if that never happens. Both test methods use it only some of the time. The first click in each test and the first fill of each field go through `view`. The later steps switch to `bind.findViewById(...)` with an explicit `(EditText)` cast. Those are the second fill of `mEtPhone`, the second fill of `mInputTv`, every click on `mBtNextStep`, `mBtConfirm` and `mDone`, and the enabled-wait on the next-step button. So the same action, such as "type into this field", appears in two spellings that check different things.

The duplication is easy to count. "Wait for a toast, then compare its text with a string resource" is written out twice. It appears once for `R.string.bind_error_20201` and once for `R.string.id_card_tips`, and the two-line pairs differ only in that id. `assertTrue(AppStart.waitFor(bind::isFinishing))` also appears twice. The `((EditText) ...).setText(...)` shape appears seven times across the two tests.

Both problems come from having no vocabulary for the screen's actions. The only way to express a step is to write out the lookup, the cast and the wait. When a line is copied, the wait is whatever the source line happened to have. For example, `mInputTv` is filled with "12345" after `view` has confirmed the field is shown. It is then filled with "110101199003071234" through a bare `findViewById`, which checks nothing. Nothing about the second fill needs less checking. It simply reads more like the lines around it.

I want small private helpers named after what the user does, and I want each helper to always carry the stricter check. Typing waits for the field to be shown and then sets its text. Tapping waits for the view to be shown and then clicks it. Tapping a step button also waits for it to be enabled. Asserting a toast waits for one and compares it with a resource. Asserting the screen finished waits on `isFinishing`. With those in place, each test body reads as the sequence of steps a person takes.

I considered a different split: keep `findViewById` for steps that "obviously" don't need a wait and use helpers only for the rest. That keeps the current inconsistency under another name and leaves the reader guessing why two fills of one field differ. A single rule, where every interaction waits until its view is shown, is simpler to read and can only make the tests stricter. The instruction not to loosen any check points the same way.

The enabled-wait needs its own helper and cannot be folded into every tap. `View.performClick()` calls the click listener even on a disabled view. So today `mDone` and `mBtConfirm` would be clicked whether or not the screen enables them. If every tap waited for `isEnabled`, a button that the screen keeps disabled while input is invalid would time out. The refused "12345" id card is the risky case: the test expects the screen's own validation toast, not a blocked click. Only `mBtNextStep` has a documented enabled-gate, so only its taps wait for it.

For `mBtNextStep`, the separate helper now covers both taps. Today the second tap, after the free phone is typed, fires right away. With the helper it first waits for the button to be enabled. That waits out the same phone-acceptance gate the existing comment describes, so the free phone is submitted only after the screen has accepted it. It is one more wait and no fewer assertions.

Here is one step under both versions. The second fill of `mEtPhone` with the free number, for example "13700001001" when `users` is 1, is currently `((EditText) bind.findViewById(R.id.mEtPhone)).setText(phone)`. That line sets the text without checking that the field is still visible after the refusal toast. Under the new lines it becomes `type(R.id.mEtPhone, phone)`, which waits for `view` to report the field shown and then sets the same text. The field is probably still shown at that point, since the screen has only shown a toast, so the test should behave as before with one more guarantee.

The toast step works the same way. After tapping next step with `TAKEN`, "13800000020", the current code polls for any toast and then compares its text with `bind.getString(R.string.bind_error_20201)`. `assertToast(R.string.bind_error_20201)` runs the same poll and the same `assertEquals` in the same order, so the behaviour is unchanged. The id-card test gets the identical call with `R.string.id_card_tips`. The `assertNull` on `AppStart.api.accounts.verification(self.uid())` that follows stays exactly where it is.

`view` keeps its generic signature and its javadoc promise that `T` is inferred at the call site. I import `android.view.View` so the bound reads `<T extends View>` instead of the fully qualified name, and so the new helpers can declare a plain `View` local. The typing helper assigns `view(id)` to an `EditText` local. A wrong id therefore still fails at that assignment inside the helper, which matches what the javadoc says. The tap helper calls `performClick()` directly on `view(id)`, where inference settles on `View`.

All helpers declare `throws InterruptedException`, as `view` already does. `view` compiles while calling `AppStart.waitFor`, so `waitFor` probably throws nothing checked beyond that, and the new helpers need no other exception handling. The enabled-wait helper passes `button::isEnabled` to `waitFor`, in the same method-reference form the file already uses with `bind::isFinishing`. The difference from the current lambda is that it polls one fetched reference instead of calling `findViewById` on every poll. The view does not change identity between polls, so the check is the same.

Two comments in the phone test describe mechanics that move into helpers, so I reword them. The one about next step becoming enabled now says `tapWhenEnabled()` does the waiting. The one saying `view()` waits for the code and password fields now refers to `type()`. The other comments, on the example phone number, the toast resource, finishing only on success and the password hashing, stay as they are because they remain true.

The setup, the `@BeforeClass` seeding of user 20020, the final uid comparison through `auth.login` and the `JsonObject` field checks are untouched. Every `assertEquals`, `assertNull` and `assertTrue` that exists today still runs, either inline or inside a helper, and with the same arguments. The only behavioural differences are extra waits: until views are shown before they are filled or clicked, and until next step is enabled before its second tap.

Two things would confirm the refactor holds. The refused inputs must still produce their toasts before the valid inputs are sent, and the valid inputs must still finish the screen and leave the server records asserted at the end. Both tests already pin that down, so they remain the check. If a view the old code never waited for turned out not to be shown, the test would now fail at that step with a timeout. It would no longer act on a hidden widget, and that is the outcome I want to surface rather than hide.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalvebex.common.utils.hash.HashUtil;
@@ -95,9 +96,50 @@
      * Polls until the view exists and is shown, and fails the test on timeout instead of returning
      * null; T is inferred at the call site, so a wrong cast fails there.
      */
-    private <T extends android.view.View> T view(int id) throws InterruptedException {
+    private <T extends View> T view(int id) throws InterruptedException {
         assertTrue(AppStart.waitFor(() -> bind.findViewById(id) != null && bind.findViewById(id).isShown()));
         return bind.findViewById(id);
+    }
+
+    /**
+     * Waits for the field to be shown, like every other field the tests fill, and replaces its
+     * text.
+     */
+    private void type(int id, String text) throws InterruptedException {
+        EditText field = view(id);
+        field.setText(text);
+    }
+
+    /**
+     * Waits for the view to be shown and clicks it.
+     */
+    private void tap(int id) throws InterruptedException {
+        view(id).performClick();
+    }
+
+    /**
+     * Waits until the button is shown and enabled, so a step whose input the screen has not yet
+     * accepted is never clicked, and clicks it.
+     */
+    private void tapWhenEnabled(int id) throws InterruptedException {
+        View button = view(id);
+        assertTrue(AppStart.waitFor(button::isEnabled));
+        button.performClick();
+    }
+
+    /**
+     * Waits for a toast and checks that its text is the given string resource.
+     */
+    private void assertToast(int message) throws InterruptedException {
+        assertTrue(AppStart.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(bind.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the screen to finish, which it does only once the server accepted the input.
+     */
+    private void assertFinishes() throws InterruptedException {
+        assertTrue(AppStart.waitFor(bind::isFinishing));
     }
 
     @Test
@@ -106,26 +148,24 @@
         // number.
         String phone = "1370000" + (1000 + users);
         // Opens the phone-binding part of the screen.
-        view(R.id.mViewBindPhone).performClick();
-        ((EditText) view(R.id.mEtPhone)).setText(TAKEN);
-        // Next step becomes enabled only once the typed phone is accepted, so the test waits
-        // instead of clicking a disabled button.
-        assertTrue(AppStart.waitFor(() -> bind.findViewById(R.id.mBtNextStep).isEnabled()));
-        bind.findViewById(R.id.mBtNextStep).performClick();
-        assertTrue(AppStart.waitFor(() -> ShadowToast.getLatestToast() != null));
+        tap(R.id.mViewBindPhone);
+        type(R.id.mEtPhone, TAKEN);
+        // Next step becomes enabled only once the typed phone is accepted, so tapWhenEnabled()
+        // waits instead of clicking a disabled button.
+        tapWhenEnabled(R.id.mBtNextStep);
         // The taken phone is reported by a toast whose text is the bind_error_20201 string
         // resource.
-        assertEquals(bind.getString(R.string.bind_error_20201), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.bind_error_20201);
 
-        ((EditText) bind.findViewById(R.id.mEtPhone)).setText(phone);
+        type(R.id.mEtPhone, phone);
         // The second attempt uses the free phone; the code and password fields appear only after
-        // this step succeeds, which is why view() waits for them.
-        bind.findViewById(R.id.mBtNextStep).performClick();
-        ((EditText) view(R.id.mEtCode)).setText("1234");
-        ((EditText) view(R.id.mEtPassword)).setText("bound-pw");
+        // this step succeeds, which is why type() waits for them.
+        tapWhenEnabled(R.id.mBtNextStep);
+        type(R.id.mEtCode, "1234");
+        type(R.id.mEtPassword, "bound-pw");
         // The screen only finishes, as awaited next, once the binding has succeeded.
-        bind.findViewById(R.id.mBtConfirm).performClick();
-        assertTrue(AppStart.waitFor(bind::isFinishing));
+        tap(R.id.mBtConfirm);
+        assertFinishes();
         assertEquals(phone, AppLike.selfInfo().phone());
         // The password is hashed with HashUtil.hash as the app sends it; logging in by the new
         // phone has to reach the same uid as the QQ account.
@@ -135,19 +175,18 @@
     @Test
     public void verifiesAWellFormedIdCard() throws Exception {
         // Opens the ID-card part of the screen.
-        view(R.id.mAuthorTv).performClick();
-        ((EditText) view(R.id.mNameTV)).setText("张三");
-        ((EditText) view(R.id.mInputTv)).setText("12345");
+        tap(R.id.mAuthorTv);
+        type(R.id.mNameTV, "张三");
+        type(R.id.mInputTv, "12345");
         // A five-digit number is refused with the id_card_tips toast, and the following assertion
         // shows no verification was stored on the server for this user.
-        bind.findViewById(R.id.mDone).performClick();
-        assertTrue(AppStart.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(bind.getString(R.string.id_card_tips), ShadowToast.getTextOfLatestToast());
+        tap(R.id.mDone);
+        assertToast(R.string.id_card_tips);
         assertNull(AppStart.api.accounts.verification(self.uid()));
 
-        ((EditText) bind.findViewById(R.id.mInputTv)).setText("110101199003071234");
-        bind.findViewById(R.id.mDone).performClick();
-        assertTrue(AppStart.waitFor(bind::isFinishing));
+        type(R.id.mInputTv, "110101199003071234");
+        tap(R.id.mDone);
+        assertFinishes();
         JsonObject sent = AppStart.api.accounts.verification(self.uid());
         assertEquals("张三", sent.get("name").getAsString());
         assertEquals("110101199003071234", sent.get("id_card").getAsString());
